Each blog card currently renders a post's entire HTML content, even though the card already has a "read more" link that opens the full post. Long posts make cards very tall and the list hard to scan. The adapter should optionally show only a short excerpt of the rendered text, ending in an ellipsis. Existing screens must keep showing the full content unless they ask for an excerpt.

Today `onBindViewHolder` passes `singleItem.getContent()` through `Html.fromHtml` and hands the result straight to `txt_ln_content`. Nothing limits its length. The card also offers `txt_ln_readmore`, which opens `Singlepage` with the full content. So the card is meant to be a summary, but it is as long as the post itself. The adapter is built from the blog fragment with just a context, the list and the session. Any option I add must leave that construction behaving exactly as it does now.

I am adding a preview length to the adapter, stored in a field that defaults to 0 and set through a public setter. Zero or a negative value means no limit, so `BlogFragment` sees no difference. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I prefer a setter over a second constructor: the existing constructor stays the single way to build the adapter, and a screen can change the limit later.

The limit applies to the rendered text, not the raw HTML. Cutting the HTML string could split a tag or an entity and leave broken markup for `fromHtml`. Measuring after rendering also means the number counts characters the reader actually sees. I keep the result as a `CharSequence` and join it with the ellipsis using `TextUtils.concat`, which keeps bold, links and other spans on the kept part. Building a plain `String` would drop them. That needs a new import of `android.text.TextUtils`.

There are edge cases. If the rendered text is no longer than the limit, it is shown untouched with no ellipsis. The check is strictly `content.length() > previewLength`. If the cut would fall just after a high surrogate, I step back one character so an emoji or other supplementary character is not split into an invalid half. I guard that step with `end > 1` so a limit of 1 cannot produce an empty cut. `fromHtml` probably leaves trailing newlines after block tags. Those count toward the length, but they only matter when the text is already short enough to be shown whole.

Two examples. With the default limit 0, content `<p>Hello <b>world</b></p>` renders and displays exactly as now. With a limit of 5, the same content renders to "Hello world" plus whatever trailing newlines `fromHtml` adds, which is longer than 5. It becomes "Hello" followed by "…", and "Hello" keeps its styling. A test should check that the default shows the full text, that text exactly at the limit gets no ellipsis, and that a surrogate pair straddling the limit is never split.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,24 @@
     private List itemsList;
     private Context mContext;
     Session session;
+    /**
+     * Maximum number of rendered characters shown on a card; zero or less shows the full content.
+     */
+    private int previewLength = 0;
 
     public BlogInternalAdapter(Context context, List itemsList, Session session) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.session = session;
+    }
+
+    /**
+     * Limits the content shown on each card to the given number of characters of rendered text,
+     * followed by an ellipsis. Zero or less shows the full content, which is the default.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +71,17 @@
         holder.txt_title.setText(singleItem.getTitle());
         // Every card shows the same header, read from the session each time a row is bound.
         holder.txt_header.setText(session.getBlog_fm_name());
-        // The content holds HTML markup, which Html.fromHtml renders to styled text.
-        holder.txt_ln_content.setText(Html.fromHtml(singleItem.getContent()));
+        // The content holds HTML markup, which Html.fromHtml renders to styled text. When a preview
+        // length is set, the rendered text is cut to that many characters and ends in an ellipsis.
+        CharSequence content = Html.fromHtml(singleItem.getContent());
+        if (previewLength > 0 && content.length() > previewLength) {
+            int end = previewLength;
+            if (end > 1 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = TextUtils.concat(content.subSequence(0, end), "\u2026");
+        }
+        holder.txt_ln_content.setText(content);
         Picasso.with(mContext).load(singleItem.getImage()).fit().into(holder.iv_image);
         holder.txt_ln_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
